The migration blocks in this class depend on each other, since many of them alter or read tables that another block creates. Nothing records those dependencies, though. The only place they appear is in comments scattered across the cases. If the migration list is put together in the wrong order, nothing notices until a device runs the upgrade and an ALTER TABLE fails on a table that does not exist yet.

I want each block's dependencies stated in code. I also want a way to check an ordered list of blocks before it ships, so that a mistake fails in a unit test instead of on a user's phone.

Today `a()` switches on `migrationId` and passes that block's statements to `o7.a_2.q`. The file header says several cases change tables that other cases create or alter, so the blocks must run in a fixed order. That order lives only in prose. The comment before case 7 says it needs case 5's columns and case 10's session tables. The case 10 comment says cases 1, 2, 21, 23 and 25 alter workout_session, so that table must be created first. The case 26 comment says cases 0, 9, 12, 14 and 15, plus the default, add columns to diary_entry, so it must exist before they run. Whoever builds the list of `MainMigrations` instances has to keep all of this in their head.

A wrong order does not fail at the point where it is written. Take a list that places the instance with id 0 before the one with id 26 and runs on a fresh database. The first statement it issues is `ALTER TABLE diary_entry ADD COLUMN hr1min INTEGER`. On SQLite that fails because the table is missing, and only on a device that actually takes that upgrade path. Ordering is a property of the list, so it can be checked without a database.

I want two static methods on the class. The first, `prerequisites(int migrationId)`, returns the ids of the blocks that must already have run before this one. It uses a switch with the same case labels as `a()`, so the two stay easy to compare side by side. The second, `checkOrder(int... ids)`, takes the ids in the order they would be applied. It throws `IllegalArgumentException` when some id is followed, later in the list, by one of its own prerequisites. I also add an overload that takes a `MainMigrations[]` and reads each instance's `migrationId`, because the list that matters is probably built from instances.

I considered putting the check inside `a()` and making it refuse to run. But `a()` only sees its own id and `db`, not the sequence. It cannot tell whether a prerequisite ran in an earlier upgrade or is coming later in the same pass. A list-level check is the right level for this.

I also considered deriving the dependencies from the SQL, for example by parsing table names out of the strings. That is fragile: case 4 builds its statements from a list of column fragments, and case 7 reaches tables through subqueries. A table written out by hand is short, and anyone reviewing a new case can judge it.

The rule for what counts as a prerequisite has to be exact. My rule is that a block depends on another when it alters, updates, reads from or copies a table or column that the other block creates. A foreign key reference on its own does not count, because SQLite accepts a REFERENCES clause naming a table that does not exist yet. That is why case 19 and case 26 have no prerequisites even though both reference workout_session. Tables that no case here creates, such as exercise, planned_exercise and training_day, presumably come from the initial schema. They produce no entry, which gives cases 5 and 18 empty lists as well.

Reading the blocks with that rule gives the following. Cases 0, 9, 12, 14, 15 and the default need 26. Cases 1, 2, 6, 21, 24, 25 and 27 need 10, because they alter workout_session, session_exercise or performed_set. Case 4 needs 3. Case 7 needs 5 and 10. Cases 13, 16 and 17 need 8. Case 20 needs 19, because it copies rows out of coach_note. Case 23 needs 8 and 10.

Case 22 is the subtle one. It alters coach_note, which case 19 creates. However, the rebuild in case 20 copies exactly seven named columns into `coach_note_new`. If 22 ran before 20, the new `kind` and `saved` columns would be dropped by the rebuild. Case 22's own comment also expects case 20's SET NULL behaviour to have happened already. So 22 lists 8 and 20 rather than 19, and 20 in turn lists 19.

The default branch deserves attention. Any id without its own case, negatives included, runs the hr2min statement against diary_entry. So `prerequisites` must also send every unlisted id to the default and return {26}. If I returned an empty array there instead, the check would quietly pass lists that `a()` would break on.

The check only compares positions within the list it is given. A prerequisite that does not appear in the list at all is accepted. An upgrade path from a later version legitimately omits blocks that ran long ago, so rejecting absence would break valid lists. If an id appears more than once, any occurrence of a prerequisite after the dependent block counts as a violation. I keep that strict on purpose.

Two examples show the behaviour. Under the new code, `checkOrder(26, 0, 10, 1)` passes. Id 26 needs nothing. Id 0 needs 26, which sits at position 0, before it. Id 10 needs nothing. Id 1 needs 10, which is earlier. By contrast, `checkOrder(0, 26)` throws with the message "Migration 0 at position 0 needs migration 26, which comes later at position 1". Under the present code there is no such call, so that list would only fail at runtime, on the ALTER TABLE. Likewise `checkOrder(99, 26)` throws, because 99 falls to the default and needs 26.

`a()` itself keeps its behaviour. The constructor, the `migrationId` field and the `from` and `to` pass-through do not change. Nothing that builds or runs these instances today behaves differently; the check is opt-in. The comments that describe ordering in prose stay true. I extend the header and the comments on cases 7, 10 and 26 to point at the new lookup, so the prose and the table are read together. Each returned array is freshly allocated, so a caller that modifies it cannot affect later calls.

A unit test should pin down the following. The real migration list passes `checkOrder`. Swapping 0 and 26 fails, and so does placing 22 before 20. An id outside 0 to 27, such as -1, reports {26}, matching `a()`. The test should also confirm that leaving a prerequisite out entirely is accepted. Anyone adding case 28 will need to add a matching entry to `prerequisites`; otherwise the new id falls to the default there and is reported as needing 26. That mistake is easy to spot in review, because the two switches sit next to each other.

@@ -5,6 +5,8 @@
  * matched when it is built. Ids 0 to 27 have their own cases, and any other id, negatives
  * included, falls to the default, which adds hr2min to diary_entry. Several cases change tables
  * that other cases create or alter, so the blocks must be applied in a fixed order.
+ * prerequisites(migrationId) lists the blocks that must run earlier, and checkOrder rejects a
+ * sequence of ids, or of instances, in which a block comes before one of its prerequisites.
  */
 package app.ui;
 
@@ -69,7 +71,7 @@
          o7.a_2.q(db, "ALTER TABLE `performed_set` ADD COLUMN `painAreas` TEXT");
          break;
       // This case changes data, not schema. It needs autoFromWeight and autoReason from case 5,
-      // plus the session tables from case 10, to exist already.
+      // plus the session tables from case 10, to exist already. prerequisites(7) reports both.
       case 7:
          // The exercise is matched by exact name. If no exercise has that name, the scalar
          // subquery yields NULL, exerciseId = NULL is never true, and no row changes. Only rows
@@ -88,7 +90,8 @@
          break;
       case 10:
          // IF NOT EXISTS leaves an existing table as it is. Cases 1, 2, 21, 23 and 25 alter
-         // workout_session, so it must be created first. When foreign keys are enforced, deleting
+         // workout_session, so it must be created first, and prerequisites lists 10 for each of
+         // them. When foreign keys are enforced, deleting
          // a training_day cascades to its sessions, their session_exercise rows and then their
          // performed_set rows.
          o7.a_2.q(db, "CREATE TABLE IF NOT EXISTS `workout_session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dayId` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `finishedAt` INTEGER, `status` TEXT NOT NULL, FOREIGN KEY(`dayId`) REFERENCES `training_day`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -205,7 +208,8 @@
       case 26:
          // diary_entry is keyed by sessionId, so a session has at most one entry, and the entry is
          // removed with its session when foreign keys are enforced. Cases 0, 9, 12, 14, 15 and the
-         // default add columns to this table, so it must exist before they run.
+         // default add columns to this table, so it must exist before they run, and prerequisites
+         // lists 26 for each of them. The foreign key alone does not make case 10 a prerequisite.
          o7.a_2.q(db, "CREATE TABLE IF NOT EXISTS `diary_entry` (`sessionId` INTEGER NOT NULL, `restingHr` INTEGER, `afterHr` INTEGER, `avgHr` INTEGER, `maxHr` INTEGER, `hrSource` TEXT, `sleepHours` REAL, `energy` INTEGER, `afterInjection` TEXT, `joints` TEXT, `notes` TEXT, PRIMARY KEY(`sessionId`), FOREIGN KEY(`sessionId`) REFERENCES `workout_session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
          break;
       case 27:
@@ -216,4 +220,85 @@
       }
 
    }
+
+   // Ids of the blocks whose tables or columns this block alters, updates, reads or copies, so
+   // they must run before it. A foreign key reference alone is not counted, because SQLite accepts
+   // a REFERENCES clause naming a table that does not exist yet. Tables no block here creates,
+   // such as exercise, planned_exercise and training_day, are not counted either. Like a(), any id
+   // without its own case, negatives included, falls to the default. A new array is returned on
+   // every call.
+   public static int[] prerequisites(int migrationId) {
+      switch(migrationId) {
+      case 0:
+      case 9:
+      case 12:
+      case 14:
+      case 15:
+         return new int[]{26};
+      case 1:
+      case 2:
+      case 6:
+      case 21:
+      case 24:
+      case 25:
+      case 27:
+         return new int[]{10};
+      case 4:
+         return new int[]{3};
+      case 7:
+         return new int[]{5, 10};
+      case 13:
+      case 16:
+      case 17:
+         return new int[]{8};
+      case 20:
+         return new int[]{19};
+      // Case 20 rebuilds coach_note from seven named columns, so kind and saved would be lost if
+      // case 22 ran before it.
+      case 22:
+         return new int[]{8, 20};
+      case 23:
+         return new int[]{8, 10};
+      case 3:
+      case 5:
+      case 8:
+      case 10:
+      case 11:
+      case 18:
+      case 19:
+      case 26:
+         return new int[0];
+      default:
+         return new int[]{26};
+      }
+   }
+
+   // Checks ids in the order they would be applied. Throws IllegalArgumentException when a block
+   // is followed later in ids by one of its prerequisites. A prerequisite missing from ids is
+   // accepted, since it may have run in an earlier upgrade.
+   public static void checkOrder(int... ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         int[] required = prerequisites(ids[i]);
+
+         for(int k = 0; k < required.length; ++k) {
+            for(int j = i + 1; j < ids.length; ++j) {
+               if (ids[j] == required[k]) {
+                  throw new IllegalArgumentException("Migration " + ids[i] + " at position " + i + " needs migration " + required[k] + ", which comes later at position " + j);
+               }
+            }
+         }
+      }
+
+   }
+
+   // Same check as checkOrder(int...), applied to the migrationId of each instance in order.
+   public static void checkOrder(MainMigrations[] migrations) {
+      int[] ids = new int[migrations.length];
+
+      for(int i = 0; i < migrations.length; ++i) {
+         ids[i] = migrations[i].migrationId;
+      }
+
+      checkOrder(ids);
+   }
 }
